The option chain table always shows its fixed columns (ids 0, 99, 1, 2 and 34) on the left and hides them on the right, and the description group only ever joins the left. Code that wants one of these columns beside the right-hand prices, or on both sides, has no way to ask for it. Let callers choose left, right or both for each fixed column, with the description group following column 2. A table already on screen should change at once. Unless a choice is made, the layout stays as today. Ids outside the list are refused, and fastPath tables ignore the choice.

The layout of the fixed columns is settled by two calls in buildColumns: setColumnsVisible on the left spec with true and on the right spec with false. The method walks hiddenColumnIndexes and gives every id the same value, so 0, 99, 1, 2 and 34 all land on the left together. Nothing a caller can reach influences that, because the array is private and the flags are literals.

The description group has the same limitation in a second place. Once the code decides that the group is wanted, it wraps column 2 in a SimpleDescriptionColumn, builds one ColumnGroup and adds it to leftTblSpec. If I only made the visibility flags adjustable, someone moving column 2 to the right would still get the description group on the left. The two have to read the same choice, or the feature is half done.

I model the choice as a small enum with LEFT, RIGHT and BOTH, kept per fixed column. A pair of booleans per column would also work, but it admits a fourth state, shown nowhere, which is a different feature: hiding a column altogether. The enum answers one question, whether it covers a given side, and that lets setColumnsVisible keep its two call sites exactly as they are. The boolean they pass simply comes to mean which side the spec belongs to rather than the value to write.

Another route would be to make the id array itself configurable, or to hand in separate left and right lists. I prefer not to, because an id missing from both lists would then get no explicit visibility at all, and its state would depend on whatever the split leaves behind. Keeping the list fixed means each listed id is still written on both specs in every build outside fastPath, which is what makes moving a column back to the left reliable.

Take id 34 with the choice RIGHT. Under the present lines the left spec receives setColumnVisible(34, true) and the right spec setColumnVisible(34, false), whatever anyone wants. Under the new lines covers(true) is false for RIGHT and covers(false) is true, so the left spec receives false and the right one true. For id 0, left untouched, the lookup returns LEFT, and the calls are true on the left and false on the right, the same as now.

Take column 2 with the choice BOTH while it is shown in the column model. Today one group goes to the left. With the new lines the left spec gets a group and the right spec gets another, and the visibility loop marks id 2 visible on both. On the right the group is added before addFilteredColumns runs, so the description should probably come ahead of the columns that pass firstColumnDef, which is the natural reading order. I build a separate group and wrapper for each side instead of adding one object twice, since a group may well carry per-side state such as widths; that is an inference, but separate objects are safe either way.

The storage is an array parallel to hiddenColumnIndexes, created only when a choice is first made. A missing array or an empty slot reads as LEFT. I leave the field without an initialiser deliberately: the class hands control to its superclass constructor before its own fields are set, and if that constructor ever triggers a column build, an eagerly created map would still be null at that moment and the lookup would fail. Treating null as the default removes the question entirely and also makes null a sensible way to put a column back.

An id outside the list is a programming mistake, since there is no per-side setting for it to change. Silently ignoring it would leave the caller wondering why nothing moves, so both the setter and the getter throw an IllegalArgumentException carrying the id. The lookup runs first in the setter, so a refused call changes nothing.

Applying the choice needs some care about timing. If getModel() returns a model, the setter calls buildColumns straight away, so a chain on screen changes without a second call. If there is no model yet, the choice is only recorded and the next build picks it up. Setting the side a column already has returns early and avoids a pointless rebuild. The existing refresh and reload keep delegating as before; I see no reason to make them carry this.

The fastPath flag deserves an explicit decision. In setColumnsVisible it returns before any column is touched, so per-side visibility is not applied there at all. If the description group still followed the choice in that mode, it could move to the right while the visibility of column 2 stayed unset on both specs. I therefore pin the group to LEFT under fastPath and skip the rebuild in the setter, which keeps that mode's layout exactly as it is. The choice itself is still remembered.

Two things outside these lines remain to be checked. The chain's mouse listener derives a gap of 1 or 0 from whether thirdColumnDef contains the column, so a click on a fixed column moved to the right should be tried by hand. I also assume that the right spec really holds the listed columns after the split; the present code bothers to hide them there, so this is probably so. The choice lives only in the table object, and I do not write it to any saved settings, which would be a separate decision about a stored format.

A test should pin the default first: with no choice made, each listed id is visible on the left and hidden on the right, and the description group appears only on the left. Then RIGHT and BOTH for id 34 and for column 2, including that BOTH yields two distinct groups, and a return to LEFT that restores the starting layout. Finally, an id such as 7 must be refused, and a choice made before a model exists must show up after the next buildColumns.

@@ -1,7 +1,8 @@
 /*
  * Paired chain table that builds its two column sets. buildColumns splits the data and column
- * models into left and right TableSpecs, marks a fixed list of column ids visible on the left and
- * hidden on the right, and adds a description column group to the left when column 2 is shown or
+ * models into left and right TableSpecs, shows a fixed list of column ids on the left, the right or
+ * both as chosen through setFixedColumnSide (left by default), and adds a description column group
+ * to the side or sides of column 2 when that column is shown or
  * the trader displays a chain. It then fills the right side with columns passing firstColumnDef,
  * applies both specs and refreshes the model view. refresh and reload delegate to the base table's
  * updateView and reloadView.
@@ -18,6 +19,15 @@
 
 public class OptionChainTable2 extends PairedTable
 {
+    /** Side or sides of the chain on which a fixed column is shown. */
+    public enum FixedColumnSide {
+        LEFT, RIGHT, BOTH;
+
+        boolean covers(boolean leftSide){
+            return this == BOTH || (this == LEFT) == leftSide;
+        }
+    }
+
     // column ids whose visibility is set per side in setColumnsVisible
     private static final int[] hiddenColumnIndexes = new int[]{0, 99, 1, 2, 34};
 	    
@@ -26,6 +36,9 @@
     public static final ColumnFilter thirdColumnDef = new NonPricingColumnFilter();
 	
     private final trader.option.OptionTrader option;
+    // parallel to hiddenColumnIndexes, created by the first choice; a null array or entry means LEFT
+    private FixedColumnSide[] fixedColumnSides;
+
     public OptionChainTable2(trader.option.OptionTrader theOption){
         super(theOption.getTableSettings());
         option = theOption;
@@ -45,7 +58,7 @@
 		setColumnsVisible(rightTblSpec, false);
 		
 		// Column 2 is the one wrapped in SimpleDescriptionColumn below; its shown state decides
-		// whether the left side gets that group.
+		// whether the table gets that group, and its chosen side decides where the group goes.
 		boolean hasDescColumn = getColumnModel().isColumnShown(2);
 		
 		if (hasDescColumn || (!OptionTraderConfig.fastPath && hasDisplayedChain())) {
@@ -57,9 +70,14 @@
 				sourceDescColumnDef = getColumnModel().getColumns().getColumn(2);
 			}
 
-			SimpleDescriptionColumn descColDef = new SimpleDescriptionColumn(sourceDescColumnDef);
-			ColumnGroup descTblCols = new ColumnGroup(getDataModel(), descColDef, getColumnModel());
-			leftTblSpec.addColumns(descTblCols);
+			// fastPath applies no per-side visibility, so the group stays on the left there.
+			FixedColumnSide descSide = OptionTraderConfig.fastPath ? FixedColumnSide.LEFT : getFixedColumnSide(2);
+			if (descSide.covers(true)) {
+				leftTblSpec.addColumns(createDescriptionGroup(sourceDescColumnDef));
+			}
+			if (descSide.covers(false)) {
+				rightTblSpec.addColumns(createDescriptionGroup(sourceDescColumnDef));
+			}
 		}
 
 		rightTblSpec.addFilteredColumns(getDataModel(), getColumnModel().getColumns(), true, firstColumnDef, getColumnModel());
@@ -85,26 +103,67 @@
 	public void reload() {
 		reloadView();
 	}
+
+	/**
+	 * Chooses where a fixed column is shown; null puts it back on the left, the default.
+	 * A table that has a model is rebuilt at once, any other follows the choice in its next
+	 * buildColumns. With fastPath set the choice is kept but not applied.
+	 */
+	public void setFixedColumnSide(int columnId, FixedColumnSide side) {
+		int position = fixedColumnPosition(columnId);
+		if (side == getFixedColumnSide(columnId)) return;
+
+		if (fixedColumnSides == null) {
+			fixedColumnSides = new FixedColumnSide[hiddenColumnIndexes.length];
+		}
+		fixedColumnSides[position] = side;
+
+		if (!OptionTraderConfig.fastPath && getModel() != null) {
+			buildColumns();
+		}
+	}
+
+	public FixedColumnSide getFixedColumnSide(int columnId) {
+		int position = fixedColumnPosition(columnId);
+		if (fixedColumnSides == null || fixedColumnSides[position] == null) {
+			return FixedColumnSide.LEFT;
+		}
+		return fixedColumnSides[position];
+	}
+
+	private static int fixedColumnPosition(int columnId) {
+		for (int i = 0; i < hiddenColumnIndexes.length; i++) {
+			if (hiddenColumnIndexes[i] == columnId) return i;
+		}
+		throw new IllegalArgumentException("Not a fixed column: " + columnId);
+	}
 	
     @Override
     protected boolean hasFixedColumns() {
         return true;
     }
     
+    // Each side gets a group of its own, never a shared one.
+    private ColumnGroup createDescriptionGroup(Column sourceColumn){
+    	SimpleDescriptionColumn descColDef = new SimpleDescriptionColumn(sourceColumn);
+    	return new ColumnGroup(getDataModel(), descColDef, getColumnModel());
+    }
+
     private boolean hasDisplayedChain(){
     	return option.getDisplaySettings().isChainDisplayed();
     }
     
     /**
-     * Sets each listed id to theValue and returns the same spec; with fastPath set it returns
-     * before changing any column.
+     * Shows each listed id if its chosen side covers the side of this spec, hides it otherwise, and
+     * returns the same spec; with fastPath set it returns before changing any column.
      */
-    private static trader.common.data.table.TableSpec setColumnsVisible(trader.common.data.table.TableSpec tableSpec, boolean theValue){
+    private trader.common.data.table.TableSpec setColumnsVisible(trader.common.data.table.TableSpec tableSpec, boolean leftSide){
     	boolean quickProcess = OptionTraderConfig.fastPath;
     	int i=0;
     	while(i<hiddenColumnIndexes.length){
     		if(quickProcess) return tableSpec;
-    		tableSpec.setColumnVisible(hiddenColumnIndexes[i], theValue);
+    		int columnId = hiddenColumnIndexes[i];
+    		tableSpec.setColumnVisible(columnId, getFixedColumnSide(columnId).covers(leftSide));
     		i++;
     		if(quickProcess) break;
     	}
